The detail screen lists every day of a trip in the schedule table, however long the trip is. A two-week tour fills the screen with day rows and pushes everything below the table far down the page.

Long schedules should open showing only the first five days, with a tappable line under them that states the total number of days, reveals the rest and can fold them away again. Schedules of up to six days should look exactly as they do today. An opened schedule should stay open when the screen is recreated, for example on rotation.

The schedule table is filled by a loop over `travelSchedules` that creates one `TableRow` per entry and adds it to `mTableLayout`. Nothing in the loop looks at how many entries there are, so the height of the table grows directly with the length of the trip. Each cell is already held to one line with an ellipsis, so the rows are as compact as they can reasonably be; the only thing left to limit is their number.

That matters because the table is not the last thing on the page. Right after the loop the method goes on to the travel details and the address profiles, and that is probably what most people scroll down to read. With a weekend trip the table is a short summary. With a long tour it becomes a wall of rows that has to be scrolled past on every visit, even by someone who only wants an impression of the first days.

I want the table to open in a short form and let the user ask for the rest. The alternative that the screen itself suggests is to cut the list and send people to another screen for the remainder. I don't like that: the data is already here, the names are short, and leaving the page to read seven more lines is a poor trade. Expanding in place keeps the summary and the full schedule together.

For the mechanism I build all rows up front, as today, and switch the visibility of the ones beyond the limit. The other way is to add only five rows and create the rest on the first tap. That saves a handful of views, but it then needs the schedule list kept in a field, an insertion position above the toggle line, and removal again on folding. A list of the extra rows, `mExtraScheduleRows`, plus one boolean is much less to get wrong, and the number of rows in a trip is small enough that creating them costs little.

The limit is five days, in `COLLAPSED_SCHEDULE_COUNT`. There is one boundary to think about: a schedule with six entries. Folding it would hide a single row and put a toggle line of about the same height in its place, which costs a tap and saves no space. So a schedule folds only when its size is greater than the limit plus one, meaning that at least two rows are always hidden behind the line.

Take a trip with three schedules. Under the present lines the table gets three rows labelled Day1, Day2 and Day3, the first without top padding and the others with `interval_medium3` above them. Under the new lines `isCollapsible` is 3 > 6, which is false, so no row is recorded as extra and no toggle line is created. The same three rows appear with the same labels, colours and padding.

Now take a trip with twelve. Today all twelve rows, Day1 to Day12, are visible at once. With the change `isCollapsible` is true, the rows with index 5 to 11 go into `mExtraScheduleRows`, and those seven are set to `GONE`. The user sees Day1 to Day5 and below them the line 展开全部12天行程. A tap makes the seven rows visible and changes the line to 收起行程; another tap returns to the first state. The number in the line is five plus the size of the extra list, so it always matches the highest label in the table.

The present loop sets up its two cells with nearly identical code: same text size, same single line, same ellipsis, and an if/else on the first row that differs only in the top padding. The toggle line wants the same look, and a third copy of that setup would be hard to justify. I pull it into `createScheduleCell`, which takes the text, the colour, the top padding and the right padding. The day cell passes 0 on the right and the name cell passes `interval_large`, which are the values they have now.

The toggle is a plain `TextView` added directly to the `TableLayout` rather than wrapped in a `TableRow`. A child that is not a row spans the full width of the table and takes no part in sizing the columns, so a long sentence there cannot widen the narrow day column. It is centred, which needs the `Gravity` import. Because it is created in code and has no id, I give it its own listener instead of routing it through a switch on view ids. Its text is written in the code, as the "Day" label is; moving those texts to resources would touch more than this file.

There is a small effect on column widths. `TableLayout` skips rows that are `GONE` when it measures columns, so in the folded state the day column is sized by Day1 to Day5, and it may get slightly wider once Day10 and later appear. The names can shift by about a digit at that moment. I accept this: the folded table is laid out exactly as a five-day one would be, and the alternative of `INVISIBLE` rows would keep the space we are trying to save.

The open state has to survive recreation. Without that, someone who opens a long schedule and rotates the phone loses their place as the table folds up. I store `isScheduleExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a call to `refreshScheduleRows`. Restoring there rather than during creation fits the platform's order, since that callback runs after `onCreate`, by which time the rows probably exist. If they do not, the refresh is still harmless: the list is empty, the toggle is null, and the flag is already correct for when the toggle is added and refreshes the rows itself.

Keeping all the visibility and text decisions in `refreshScheduleRows` means that the first display, a tap and a restore all go through the same few lines. The flag is the only state, and the rows and the label are derived from it each time, so they cannot disagree. For a short schedule the method does nothing visible, which is why the restore path does not need to know whether the schedule is collapsible.

Nothing changes for the rest of the program. `BaseYueTuActivity` and `TourTravelListActivity` both open this screen with an explicit intent on the class, and neither the extras nor the result is involved here. A null `travelSchedules` still skips the whole block, and an empty list still adds no rows. One thing to check by hand is folding while the page is scrolled: the table probably sits inside a scrolling container, and the content beneath will move up by the height of the hidden rows.

A test should pin the boundary first: six schedules give six visible rows and no extra line, seven give five visible rows and a line that names 7 days. Then it should tap the line and expect all seven rows visible with the label changed, and tap again and expect five. Finally it should recreate the activity while the schedule is open and expect it to come back open, and do the same while folded and expect it folded. A check that the first row still has zero top padding would guard the extracted cell setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour travel item that the previous screen passes in as a ParameterDto extra: a banner,
- * title and tags, optional info rows, a price block, a day-by-day schedule table, a list of
+ * title and tags, optional info rows, a price block, a day-by-day schedule table that starts
+ * collapsed when the trip is long, a list of
  * address profiles and up to three tip entries. onCreateDone binds the views, reads the item into
  * mTourTravel and calls setTourTravelView to fill them; doClickEvent then routes taps by view id
  * to share, praise, launch-meet, call and sub-detail screens. mTourTravel is shared state: a
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -70,6 +72,12 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Number of schedule rows that stay visible while a long schedule is collapsed.
+     */
+    private static final int COLLAPSED_SCHEDULE_COUNT = 5;
+    private static final String STATE_SCHEDULE_EXPANDED = "state_schedule_expanded";
+
     // 广告条
     private SlideShowView mBanner = null;
     private TextView mTvTourTitle; // 头部标题
@@ -89,6 +97,12 @@
     private TextView mTvMarketPrice;
     private LinearLayout mLlPrice;
     private TableLayout mTableLayout;
+    /**
+     * Rows hidden while the schedule is collapsed; empty when the schedule is short.
+     */
+    private final List<TableRow> mExtraScheduleRows = new ArrayList<TableRow>();
+    private TextView mTvScheduleToggle; // 展开/收起行程, null when the schedule is short
+    private boolean isScheduleExpanded = false;
     private RelativeLayout mRlCostDescription;
     private RelativeLayout mRlServiceStandard;
     private RelativeLayout mRlKindlyReminder;
@@ -282,52 +296,30 @@
         // Each schedule becomes one TableRow with two cells: a "Day" label numbered from 1 and the
         // schedule name. With three schedules the labels read Day1, Day2 and Day3.
         if (travelSchedules != null) {
+            // One row over the limit is simply shown, since the toggle line would take its place.
+            boolean isCollapsible = travelSchedules.size() > COLLAPSED_SCHEDULE_COUNT + 1;
+
             for (int i = 0; i < travelSchedules.size(); i++) {
                 TableRow tableRow = new TableRow(this);
-                TextView tv = new TextView(this);
-                tv.setTextColor(getResources().getColor(R.color.dark_gray));
-                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
-                // avoid scaling it a second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-
                 // The first row gets no top padding; later rows get interval_medium3 on top to
                 // space them apart.
-                if (i == 0) {
-                    tv.setPadding(getResources().getDimensionPixelSize(R.dimen.interval_large), 0, 0, 0);
-                } else {
-                    tv.setPadding(getResources().getDimensionPixelSize(R.dimen.interval_large), getResources().getDimensionPixelSize(R.dimen.interval_medium3), 0, 0);
-                }
-
-                tv.setText("Day" + String.valueOf(i + 1));
-                tableRow.addView(tv);
-
-                // The name cell reuses the variable; unlike the day cell it also gets right
-                // padding, and it is cut to one line with an ellipsis.
-                tv = new TextView(this);
-                tv.setTextColor(Color.parseColor("#7C7C7C"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-
-                if (i == 0) {
-                    tv.setPadding(getResources().getDimensionPixelSize(R.dimen.interval_large),
-                            0,
-                            getResources().getDimensionPixelSize(R.dimen.interval_large),
-                            0);
-                } else {
-                    tv.setPadding(getResources().getDimensionPixelSize(R.dimen.interval_large),
-                            getResources().getDimensionPixelSize(R.dimen.interval_medium3),
-                            getResources().getDimensionPixelSize(R.dimen.interval_large),
-                            0);
-                }
-
-                tv.setText(travelSchedules.get(i).getScheduleName());
-
-                tableRow.addView(tv);
+                int paddingTop = (i == 0) ? 0 : getResources().getDimensionPixelSize(R.dimen.interval_medium3);
+
+                // Unlike the day cell, the name cell also gets right padding.
+                tableRow.addView(createScheduleCell("Day" + String.valueOf(i + 1),
+                        getResources().getColor(R.color.dark_gray), paddingTop, 0));
+                tableRow.addView(createScheduleCell(travelSchedules.get(i).getScheduleName(),
+                        Color.parseColor("#7C7C7C"), paddingTop, getResources().getDimensionPixelSize(R.dimen.interval_large)));
 
                 mTableLayout.addView(tableRow, new TableLayout.LayoutParams((LayoutParams.MATCH_PARENT), LayoutParams.MATCH_PARENT));
+
+                if (isCollapsible && i >= COLLAPSED_SCHEDULE_COUNT) {
+                    mExtraScheduleRows.add(tableRow);
+                }
+            }
+
+            if (isCollapsible) {
+                addScheduleToggle();
             }
         }
 
@@ -415,6 +407,57 @@
     }
 
     /**
+     * Creates a one-line, ellipsized text view in the style of the schedule table.
+     */
+    private TextView createScheduleCell(CharSequence text, int color, int paddingTop, int paddingRight) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(color);
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(getResources().getDimensionPixelSize(R.dimen.interval_large), paddingTop, paddingRight, 0);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Adds the line below the schedule rows that expands and collapses them. It is not wrapped in
+     * a TableRow, so it spans the whole table width.
+     */
+    private void addScheduleToggle() {
+        // The text is set by refreshScheduleRows.
+        mTvScheduleToggle = createScheduleCell(null, getResources().getColor(R.color.dark_gray),
+                getResources().getDimensionPixelSize(R.dimen.interval_medium3),
+                getResources().getDimensionPixelSize(R.dimen.interval_large));
+        mTvScheduleToggle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvScheduleToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isScheduleExpanded = !isScheduleExpanded;
+                refreshScheduleRows();
+            }
+        });
+        mTableLayout.addView(mTvScheduleToggle, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshScheduleRows();
+    }
+
+    /**
+     * Applies isScheduleExpanded to the extra rows and the toggle text.
+     */
+    private void refreshScheduleRows() {
+        for (TableRow row : mExtraScheduleRows) {
+            row.setVisibility(isScheduleExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (mTvScheduleToggle != null) {
+            int total = COLLAPSED_SCHEDULE_COUNT + mExtraScheduleRows.size();
+            mTvScheduleToggle.setText(isScheduleExpanded ? "收起行程" : "展开全部" + total + "天行程");
+        }
+    }
+
+    /**
      * 详情页广告
      *
      * @param addressImgsDatas
@@ -432,6 +475,19 @@
 
         mBanner.setAutoPlay(true);
         mBanner.setImageUrls(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isScheduleExpanded = savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED, false);
+        refreshScheduleRows();
     }
 
     @Override
